The full-screen ad tests check the media size in portrait for only one screen: 480dp wide at mdpi. At that density dp and pixels are the same number, so a wrong result could still pass. The activity could mix up dp and pixels, fix the width at 480, or round the height differently, and the test would not notice. Please cover more portrait screens, including a narrower one and one at a higher density. Each should check that the media fills the screen's pixel width and keeps the cover's shape.

At present `bindsTheLoadedAdAndCloses` runs under the qualifiers `w480dp-h800dp-mdpi`. It reads the layout params of `R.id.native_ad_media` and expects a width of 480 and a height of 251. The comment beside it derives that height from the 1200x628 cover: 480 x 628 / 1200 = 251.2, kept as 251. That is the only place in the class where the portrait media size is checked.

The weakness is that this one screen proves very little. At mdpi one dp is one pixel, so the check cannot tell whether the activity sizes the media from the screen's pixel width or from its dp width. It would also pass if the activity returned a fixed 480 for every portrait screen. A layout that carries a hard-coded width would pass the same way. The rounding of the height is tested at only one point, where the fractional part is .2.

I want more portrait configurations, each on its own Robolectric qualifiers. I could put every screen size into a loop inside one method. But the qualifiers are set per test method through `@Config`, as the class already does for `land`, so each screen needs its own method. Repeating the two `getLayoutParams()` assertions in every method would be noisy. I will move them into a small static helper, `assertMediaSize(activity, width, height)`. It holds the comment about the media being screen wide and keeping the cover's ratio. The existing test will call the helper with 480 and 251, so its check stays exactly as strict as before, and its comment about 251.2 stays in place. The helper uses the same `findViewById(...).getLayoutParams()` calls the test already makes, so no new import is needed.

When choosing example screens I must not assume a rounding mode that the present test does not fix. 251.2 becomes 251, which fits both truncation and rounding to nearest. So I pick widths whose exact height is either a whole number or has a fractional part below one half, so both modes give the same answer. For w360dp at mdpi the width is 360 and the height is 360 x 628 / 1200 = 188.4, so 188. For w320dp at mdpi the width is 320 and the height is 320 x 628 / 1200 = 167.4666…, so 167. Both are narrower than the current screen, so an activity that fixes the width at 480 would fail them.

The density case is the important one. I take `w400dp-h800dp-hdpi`. At 1.5x density that screen is 600 pixels wide, and 600 x 628 / 1200 = 314 exactly, with no rounding question at all. Under the present tests an activity that used the dp width would produce 400 and 209 here and still pass everything. With the new test it fails on the first assertion, which expects 600. This assumes the activity reads the display's pixel width for the media, as layout params are in pixels. That is probably so, and the existing 480 at mdpi is consistent with it.

I stay away from screens of 600dp or wider. Those may pick up tablet resources such as an sw600dp layout, and the test's premise of a plain portrait layout could then break for reasons that have nothing to do with sizing. I also leave landscape sizing alone. The landscape test is about the flipper timer, and nothing in the class says what size the media takes there.

The new tests only need `start()` followed by the helper. `loadAd` still loads the ad and stores it in `FBNativeFullAd.nativeAd` before each test, so every new case sees a loaded ad, just as the existing binding test does. I will place the two mdpi cases right after the existing binding test so the portrait size checks sit together. The density case goes at the end of the class, after the landscape test, since it is the one that separates pixels from dp.

The class comment at the top lists "media size in portrait" among what is covered. I will widen it to say the size is checked at several widths and densities, so it stays accurate. No existing assertion is dropped or loosened. The title and call-to-action checks, the close click, the two finishing cases and the flipper timing all stay as they are. The class's name and its existing methods also stay, so nothing else in the build is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks FBNativeFullAdActivity against a NativeAd that setUp loads and stores in
  * FBNativeFullAd.nativeAd, where the activity reads it. It covers title and call-to-action
- * binding, media size in portrait, closing, finishing when no loaded ad exists, and the landscape
+ * binding, media size in portrait at several widths and densities, closing, finishing when no
+ * loaded ad exists, and the landscape
  * flipper timer.
  */
 package com.ixretra.fbcustomnative;
@@ -48,6 +49,14 @@
 		return Robolectric.buildActivity(FBNativeFullAdActivity.class).setup().get();
 	}
 
+	/**
+	 * Portrait: the media is screen wide, in pixels, and keeps the 1200x628 cover's ratio.
+	 */
+	static void assertMediaSize(FBNativeFullAdActivity activity, int width, int height) {
+		assertEquals(width, activity.findViewById(R.id.native_ad_media).getLayoutParams().width);
+		assertEquals(height, activity.findViewById(R.id.native_ad_media).getLayoutParams().height);
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void bindsTheLoadedAdAndCloses() {
@@ -55,12 +64,24 @@
 		assertEquals(ad.getAdTitle(), ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
 		Button action = (Button) activity.findViewById(R.id.native_ad_call_to_action);
 		assertEquals(ad.getAdCallToAction(), action.getText().toString());
-		// Portrait: the media is screen wide and keeps the 1200x628 cover's ratio.
-		assertEquals(480, activity.findViewById(R.id.native_ad_media).getLayoutParams().width);
 		// 480 x 628 / 1200 = 251.2, kept as 251.
-		assertEquals(251, activity.findViewById(R.id.native_ad_media).getLayoutParams().height);
+		assertMediaSize(activity, 480, 251);
 		activity.findViewById(R.id.close).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void narrowerPortraitScalesTheMedia() {
+		// 360 x 628 / 1200 = 188.4, kept as 188.
+		assertMediaSize(start(), 360, 188);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h568dp-mdpi")
+	public void narrowestPortraitScalesTheMedia() {
+		// 320 x 628 / 1200 = 167.47, kept as 167.
+		assertMediaSize(start(), 320, 167);
 	}
 
 	@Test
@@ -87,4 +108,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FBNativeFullAdActivity.AD_SPIN_INTERVAL));
 		assertEquals(0, flipper.getDisplayedChild());
 	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-hdpi")
+	public void portraitMediaFollowsPixelsNotDp() {
+		// 400dp at 1.5x density is 600 pixels wide, and 600 x 628 / 1200 = 314 exactly.
+		assertMediaSize(start(), 600, 314);
+	}
 }
